The building response throws away the average price and the average square footage that a building payload can carry, so nothing behind the search repository can show or compare them. Please make both averages readable on the response, with null when the payload leaves them out, and offer a price per square foot worked out from them. That figure must be null whenever either average is missing or not a usable positive number. Existing code that constructs the response must keep compiling. It is acceptable that a non-numeric average, which is skipped today, now fails to parse.

The class-level ignore list currently names `average_price` and `average_square_feet`, next to keys such as `data` and `agent_name`. Any key on that list is dropped during deserialization, so both numbers are lost before a `BuildingResponse` exists. No property holds them and no error signals the loss. A caller that wants the typical rent or size of a building has nothing to read, even when the payload supplies it.

Take a payload with `building_id` 5, `average_price` 2400 and `average_square_feet` 800. Today it produces a response with id 5 and no trace of the other two values. With the new parameters, the same payload gives `averagePrice` 2400.0, `averageSquareFeet` 800.0 and `averagePricePerSquareFoot` 3.0. A payload that carries only `building_id` leaves all three null, which matches how the other absent keys behave.

Both halves of the mapping have to change together. If I only took the keys off the ignore list, they would fall through to the mapper's unknown-property setting, which may well reject the whole payload. If I only added the parameters and left the keys listed, the ignore list would contradict the mapping, and the values could still be discarded. So the two names leave the list, and two constructor parameters with `JsonProperty` annotations take them over.

I choose `Double?` for both. An average is rarely a whole number, and an `Int?` would truncate the fraction or refuse it, depending on the mapper configuration. Jackson widens an integer such as 2400 to a double without trouble, so a payload that sends whole numbers works too. Nullability follows the rule the class already states, namely that every property is nullable and callers handle null.

The type does introduce one new way to fail. While the keys are ignored, their content is irrelevant, so `average_price` could hold formatted text and nobody would notice. Once it is mapped to a number, text such as "about 2400" causes a conversion error for the building. I accept that, because it is how a mapped numeric key normally behaves, and hiding a bad value would leave callers guessing. The format that the service really sends still has to be checked against a sample payload.

The position of the new parameters matters. Placing them beside related fields would shift every later positional argument and every later `componentN` function. I therefore put them after `airbnbUrl` and give each a default of null. Kotlin code that constructs a response without them, whether by position or by name, keeps compiling. The users I know of are a `ValidityMapper` from `BuildingResponse` to `Building` and a `getBrokerage` extension on the response, and neither should need any change in order to compile.

I considered `@JvmOverloads` for the benefit of Java code that might call the constructor. It would generate further public constructors, and the parameter annotations would probably be carried over to them, which could leave Jackson with competing creators. That is a poor trade for callers that may not exist. A Java caller would have to pass the two extra arguments, so it is worth checking that there is none.

The price per square foot could be left to each consumer, but then each one has to remember the same division rules. With doubles, 2400.0 divided by 0.0 is Infinity and 0.0 divided by 0.0 is NaN, and neither raises an exception, so a careless caller would end up displaying nonsense. Computing it once, next to the two values it depends on, keeps that rule in one place. It is a getter in the class body and not a constructor parameter, because it is fully determined by the other two, and a `copy` with a new average must not carry a stale ratio.

An average counts as usable only if it is finite and greater than zero. For a payload with `average_price` 2400 and `average_square_feet` 0, the two raw properties hold 2400.0 and 0.0, while the derived value is null. A price of 0 is treated the same way, since a zero average most likely means that no priced listing contributed to it, and showing a building as free per square foot would mislead. The raw properties stay exactly as received, so a caller that cares about a literal zero can still see it.

The ratio of two averages is not the same as the average of each listing's own ratio. Two units at 1000 for 500 square feet and 3000 for 1000 square feet have ratios of 2.0 and 3.0, whose mean is 2.5. Their averages are 2000 and 750, which give about 2.67. The response only has the averages to work with, so the documentation comment on the property states this limit, and nobody should present the figure as an exact per-listing mean.

The derived getter needs `JsonIgnore`, which means one more import. Without it, Jackson would treat the getter as a property when a response is serialized, and would emit a key that the source payload never had. The two averages themselves are ordinary mapped properties and would be included if a response were written out. Because this is a data class, they also take part in `equals`, `hashCode` and `toString`, so two responses that differ only in an average are no longer equal. The comments at the top of the file and on the class should describe the new values, including the reason for the trailing defaults.

A test should deserialize the payload with 2400 and 800 and check all three values, then one with neither key and expect null for each. It should also cover a zero size, a zero price and a negative size, checking that the derived value is null while the raw ones are preserved. A payload with just one average should keep that average and yield no ratio. Finally, serializing a response should produce no `averagePricePerSquareFoot` key, which pins down the annotation.

@@ -5,10 +5,13 @@
  * keys that are skipped. Nested keys are handed to other response types (agents, floorplans,
  * media, neighborhood, similar listables, viewings, parking, pet policy, income restrictions, unit
  * summary), and enum-typed keys are converted to the generated enums. Every property is nullable,
- * so a payload may leave out any key.
+ * so a payload may leave out any key. The building's average price and average square footage are
+ * read like any other key, and a price per square foot is derived from them; that derived value
+ * has no JSON key of its own.
  */
 package com.selmeria.search.repo.listing.building
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.selmeria.enums.generated.BuildingAmenity
@@ -34,6 +37,10 @@
  * mapped ones: "floors" versus "floor", and "agent_id" and "agent_name" versus the "agents" list.
  * Taking one of them off this list, or mapping it, changes which keys the payload is allowed to
  * carry.
+ *
+ * "average_price" and "average_square_feet" are mapped to properties, so they must stay off this
+ * list. Both are read as numbers: a payload that sends text which is not numeric for either of them
+ * fails to parse instead of having the key skipped.
  */
 @JsonIgnoreProperties(
         value = [
@@ -43,8 +50,6 @@
             "floors",
             "agent_id",
             "data",
-            "average_price",
-            "average_square_feet",
             "agent_name",
             "deposits"
         ]
@@ -57,6 +62,11 @@
  * read as Int. Since every property is nullable, callers have to handle null for each field they
  * read. Adding a parameter without a JsonProperty annotation leaves it with no explicitly named
  * JSON key.
+ *
+ * The two averages come last and default to null, so that Kotlin code which constructs a response
+ * without them still compiles. The price per square foot is declared in the class body because it
+ * follows from the averages: it is computed on each read, it is not a constructor parameter, and a
+ * copy with a different average gives a matching value.
  */
 data class BuildingResponse(
     @param:JsonProperty("building_id")
@@ -276,6 +286,40 @@
     val isVetted: Boolean?,
 
     @param:JsonProperty("airbnb_url")
-    val airbnbUrl: String?
-
-)
+    val airbnbUrl: String?,
+
+    /* Average price for the building, exactly as received */
+    @param:JsonProperty("average_price")
+    val averagePrice: Double? = null,
+
+    /* Average size for the building in square feet, exactly as received */
+    @param:JsonProperty("average_square_feet")
+    val averageSquareFeet: Double? = null
+
+) {
+
+    /**
+     * The average price divided by the average square footage, or null when either of them is
+     * missing or is not a finite number greater than zero. For example, an average price of 2400
+     * and an average size of 800 give 3.0, while an average size of 0 gives null.
+     *
+     * This is the ratio of the two averages. It can differ from the mean of the price per square
+     * foot of each single listing, which cannot be worked out from the averages alone.
+     *
+     * It is left out when a response is written as JSON, because no payload carries such a key.
+     */
+    @get:JsonIgnore
+    val averagePricePerSquareFoot: Double?
+        get() {
+            val price = averagePrice.usableAverage() ?: return null
+            val squareFeet = averageSquareFeet.usableAverage() ?: return null
+            return price / squareFeet
+        }
+
+    /**
+     * Returns this average if it can take part in a ratio, and null if it is missing, zero,
+     * negative, infinite or not a number.
+     */
+    private fun Double?.usableAverage(): Double? =
+        this?.takeIf { it.isFinite() && it > 0.0 }
+}
